When a wait in these AppState tests runs out of time, the failure only says that some number of milliseconds passed. Most waits share the same five second limit, and one test holds several, so the report tells nobody which condition was never met or how far things got. A timed-out wait should fail as an ordinary assertion failure that leads back to the waiting line in the test. The waits on the fake host and on the link statistics should also show the state reached at that moment. Limits, polling and existing checks stay as they are.

The until helper is a bare withTimeout around a loop that checks a condition every 20 ms. When the condition never holds, withTimeout throws its TimeoutCancellationException, and the only fact in that message is the limit. The test does fail, so nothing is hidden in that sense, but the report stops there. The long loop in the link test calls withTimeout(6_000) directly and has the same weakness.

The limit does not tell the waits apart, because until defaults to 5_000 and the UDP test alone uses it three times: for 26=40, for three live values, and for the HTTP fallback after ack goes false. All three would fail with the same text. The stack trace is not dependable help either. The timeout is raised by the coroutine machinery after the test has suspended, so the frames of the test line that started the wait are probably absent unless coroutine debugging restores them.

I want two things in the failure, the place and the state. For the place I create a Throwable at the start of a shared helper, within, before anything suspends. At that point the calling test code is still on the stack, so its trace holds the line that waits. It becomes the cause of the AssertionError. The alternative is a text label on every wait, but a label has to be written and kept true by hand at each call, while the captured trace comes for free, even for calls that pass nothing but a condition.

For the state I let the caller hand in a function that returns a string, and I call it only when the time is up. A plain string argument would be built before the wait and would describe the start, which is the least useful moment. Host gets a small seen function that gives both command logs and the ack switch, because those are exactly what the two queue tests wait on. The link test builds its own text from linkMode, linkFps and linkLoss and uses it for all three of its waits. The parameter has a default that says no state was given, so calls with only a condition or a limit still compile and still gain the line and the assertion failure.

Take the last wait of the UDP test, where code 5 should arrive over HTTP once ack is false. If the fallback never happens, the present lines give a timeout message that mentions 5000 ms and nothing more. With the new lines the message begins "wait ran out after 5000 ms; state: http=[] udp=[" and goes on with the commands logged over UDP, ending in "ack=false". That shows at once that the HTTP side stayed empty and what the UDP side did receive.

The link loop is similar. Suppose the window closes with two frames per second counted but no loss. Today that is a timeout after 6000 ms. With the new lines it reads "wait ran out after 6000 ms; state: mode=UDP fps=2 loss=0", which points at the loss count and not at the lane or the window. The loop body keeps its 200 ms step and its repeated tick with seq 1000, so the traffic the test feeds is unchanged.

I catch only TimeoutCancellationException. A broader catch of cancellation would also turn a crashed child coroutine into a claim that time ran out, and would bury the real cause. Anything else thrown inside a wait therefore passes through as it does now. One small limit remains: the state is read just after the timeout, so a value that changes in that instant can look as if the condition held. That is acceptable for a diagnostic text.

The assertions on the recorded commands, on 30 % loss and on 2 fps remain, as do the conditions of the waits, so a passing run behaves as before. I add no separate test for the helper, since its work shows only when a wait fails. Before merging, it is worth making one condition impossible locally and checking that the cause trace names the waiting line.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -72,12 +73,29 @@
             } } }
         }
         fun stop() { server.stop(0); sock?.close() }
+        /** Both logs and the ack switch, for the message of a wait that runs out. */
+        fun seen() = "http=$cmds udp=$udpCmds ack=$ack"
     }
 
     /**
-     * Polls every 20 ms; withTimeout throws after ms, failing the test.
+     * Runs block for at most ms, then fails the test with an AssertionError that gives the limit
+     * and what seen returns at that moment. Any other exception passes through unchanged.
      */
-    private suspend fun until(ms: Long = 5_000, ok: () -> Boolean) = withTimeout(ms) { while (!ok()) delay(20) }
+    private suspend fun within(ms: Long, seen: () -> String, block: suspend () -> Unit) {
+        // Created before the first suspension, while the waiting line of the test is on the stack.
+        val asked = Throwable("wait started here")
+        try {
+            withTimeout(ms) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("wait ran out after $ms ms; state: ${seen()}", asked)
+        }
+    }
+
+    /**
+     * Polls every 20 ms; fails the test through within after ms.
+     */
+    private suspend fun until(ms: Long = 5_000, seen: () -> String = { "none given" }, ok: () -> Boolean) =
+        within(ms, seen) { while (!ok()) delay(20) }
 
     private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking {
         // Cancels pollers launched in the block so runBlocking can return.
@@ -94,12 +112,12 @@
             // The expected 1008 is 1000 plus 5 plus 3, so queued code-18 values add up as offsets
             // from 1000, while 26=20 is replaced by 26=30.
             app.send(26, 20); app.send(26, 30); app.send(18, 1005); app.send(18, 1003)
-            until { h.cmds.size >= 3 }
+            until(seen = h::seen) { h.cmds.size >= 3 }
             assertEquals(listOf("c=26&v=10", "c=26&v=30", "c=18&v=1008"), h.cmds)
             h.cmds.clear()
             app.send(5, 1); app.send(19, 0)
             // The delay gives a fifth request time to show up before the exact list is checked.
-            until { h.cmds.size >= 4 }; delay(500)
+            until(seen = h::seen) { h.cmds.size >= 4 }; delay(500)
             assertEquals(listOf("c=5&v=1", "c=5&v=1", "c=5&v=1", "c=19&v=0"), h.cmds)
         } finally { h.stop() }
     }
@@ -111,14 +129,14 @@
         try {
             val app = AppState(ctx, this, h.ip)
             app.send(26, 40)
-            until { "c=26&v=40" in h.udpCmds }
+            until(seen = h::seen) { "c=26&v=40" in h.udpCmds }
             // Live values are not coalesced: all three must arrive.
             app.sendLive(3, 1); app.sendLive(3, 2); app.sendLive(3, 3)
-            until { h.udpCmds.count { it.startsWith("c=3&") } == 3 }
+            until(seen = h::seen) { h.udpCmds.count { it.startsWith("c=3&") } == 3 }
             h.ack = false
             app.send(19, 1); app.send(5, 2)
             // The 300 ms delay lets a late 19 appear over HTTP, so the list proves it was dropped.
-            until { h.cmds.isNotEmpty() }; delay(300)
+            until(seen = h::seen) { h.cmds.isNotEmpty() }; delay(300)
             assertEquals(listOf("c=5&v=2"), h.cmds)
         } finally { h.stop() }
     }
@@ -154,15 +172,16 @@
         launch { app.linkWatch() }
         // The first tick moves the lane to UDP; its seq 0 lies before the counted batch.
         app.applyTick(t, 0, udp = true)
-        until { app.linkMode == LinkMode.UDP }  // the lane change opened a fresh window
+        val seen = { "mode=${app.linkMode} fps=${app.linkFps} loss=${app.linkLoss}" }
+        until(seen = seen) { app.linkMode == LinkMode.UDP }  // the lane change opened a fresh window
         for (s in listOf(65534, 65535, 65535, 1, 2, 3, 6, 1000)) app.applyTick(t, s, udp = true)
         // Repeats keep the lane fresh without counting, until the window closes.
-        withTimeout(6_000) { while (app.linkLoss == 0) { app.applyTick(t, 1000, udp = true); delay(200) } }
+        within(6_000, seen) { while (app.linkLoss == 0) { app.applyTick(t, 1000, udp = true); delay(200) } }
         assertEquals(30, app.linkLoss)
         assertEquals(2, app.linkFps)
         app.watchLive(false)
         // Turning watching off resets the mode and both counters.
-        until { app.linkMode == LinkMode.NONE && app.linkFps == 0 && app.linkLoss == 0 }
+        until(seen = seen) { app.linkMode == LinkMode.NONE && app.linkFps == 0 && app.linkLoss == 0 }
     }
 
     @Test fun peersMergeReportedFirstWithoutHostAndExpire() = test {
